The custom icon tests can only install launcher apps that are all labelled "Mail", so a device with several different apps cannot be set up realistically. Nothing there pins down what happens when the user picks one app on the photo tab and then picks another. Please cover that case: both apps can be chosen, and the app picked last is the one the page keeps.

`installLauncherApp` takes only a package name and gives every `ApplicationInfo` the fixed `nonLocalizedLabel` "Mail". That is enough for a scenario with one app. With two, `installLauncherApp("com.example.mail")` and `installLauncherApp("com.example.notes")` would register two different packages under the same name, which is not what a user sees in a list of apps. The case worth covering needs exactly that setup: someone picks an app for the photo icon, changes their mind and picks a different one. If the page kept the first choice, the icon would probably end up on the wrong app, and a test with a single installed app could not notice.

I give the helper a `label` parameter that defaults to "Mail". A call with only the package name still produces the label "Mail", so existing callers behave as before, while `installLauncherApp("com.example.notes", label = "Notes")` now produces "Notes". Deriving the label from the package name would also tell the apps apart, but it would change the label that present callers get for no benefit. A second helper for the other app would duplicate the package and activity registration.

The new test installs both apps, opens `CustomIconActivity` directly and selects the second tab, because the photo page is where the app is held. It stores a user with 20 coins first, so that waiting for `coinsCount` to reach 20 shows that the stored user has arrived before the page is used. It then opens the chooser through `iconOne` and looks up each app in `installedApps` with `single`. That lookup throws if a package is missing or listed twice, so it also checks that both apps are on offer. I do not rely on the order of the list, since it may depend on sorting that this scenario is not about.

The assertions follow the two picks. After the first, `appInfo` must have the package name "com.example.mail"; after the second, it must have "com.example.notes". Checking the intermediate value matters, because a page that ignored the first selection would otherwise pass. I wait for the chooser again before the second pick but do not assert whether it closes in between, as that is a separate question of how the screen presents itself. The last check is that `pinRequests` is still empty: choosing an app, even twice, must not post a pin request by itself.

I stop there instead of continuing through the photo and the install step. Those steps need a picture and more setup, and they would blur the reason for a failure. One thing still to be checked is that the chooser lists only launcher apps from the test setup, since the wait expects an `itemCount` of 2. The assertions themselves do not depend on that count.

@@ -95,11 +95,11 @@
         }
     }
 
-    private fun installLauncherApp(target: String) {
+    private fun installLauncherApp(target: String, label: String = "Mail") {
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = target
-            applicationInfo = ApplicationInfo().apply { packageName = target; nonLocalizedLabel = "Mail" }
+            applicationInfo = ApplicationInfo().apply { packageName = target; nonLocalizedLabel = label }
         })
         val main = ComponentName(target, "$target.Main")
         packageManager.addActivityIfNotPresent(main)
@@ -191,6 +191,36 @@
         service.destroy()
     }
 
+    /** Job 16, a change of mind: with two apps installed, the photo page keeps the app picked last. */
+    @Test
+    fun choosingAnotherAppReplacesTheFirst() {
+        val mail = "com.example.mail"
+        val notes = "com.example.notes"
+        installLauncherApp(mail)
+        installLauncherApp(notes, label = "Notes")
+        GlobalContext.get().get<AppDatabase>().userInfoDao().insert(UserInfo(coins = 20))
+        val activity = Robolectric.buildActivity(CustomIconActivity::class.java, Intent(app, CustomIconActivity::class.java)).setup().get()
+        waitUntil { activity.getBinding().tabLayout.tabCount == 2 && activity.coinsCount == 20 }
+        activity.getBinding().tabLayout.getTabAt(1)!!.select()
+        waitUntil { activity.customPhotoPage.binding != null }
+        val page = activity.customPhotoPage.requireBinding() as BannerLayoutBinding
+        val chooser = activity.getBinding().chooseAppView
+
+        // Both apps are on offer; Mail is picked first.
+        page.iconOne.performClick()
+        waitUntil { activity.isChooseAppVisible() && chooser.installAppAdapter?.itemCount == 2 }
+        val installed = activity.customIconViewModel.installedApps.value!!
+        chooser.onAppSelected(installed.single { it.packageName == mail })
+        assertEquals(mail, activity.customPhotoPage.appInfo!!.packageName)
+
+        // The app image opens the list again: Notes takes Mail's place, and choosing alone pins nothing.
+        page.iconOne.performClick()
+        waitUntil { activity.isChooseAppVisible() }
+        chooser.onAppSelected(installed.single { it.packageName == notes })
+        assertEquals(notes, activity.customPhotoPage.appInfo!!.packageName)
+        assertTrue(pinRequests.isEmpty())
+    }
+
     /** Job 16, template tab: a style and a colour picked there make the icon that the photo path unlocks and pins. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
